On the password page, a user can tick "set password" and enter a new password identical to the existing one. The page accepts this as valid even though nothing actually changes. The page should reject it and say why, like its other password messages.

When the checkbox is selected, CheckPasswords applies two rules. The new password must be 1-30 characters long, and it must equal the confirmation. Any failure text goes into _lblErrorLabel, _panelPasswordsError is shown, and reportStatus(false) keeps the page invalid. The existing-password field plays no part: it is only bound two-way to currentPassword, and the comment in initDataBindings says CheckPasswords never inspects it. So with existing "abc", new "abc" and confirm "abc", the page is valid today and records a password change that changes nothing.

I want a third rule in the same method. It should add its text to strError the same way the mismatch rule does, joined with a space. The error panel and reportStatus then work without any change. I only apply it when the new password is non-empty. An empty new password already gets the length message, and an empty existing field would otherwise add a second, confusing message. Under the new lines, existing "abc", new "abc", confirm "abc" gives "The new password must differ from the existing password." Existing "abc", new "abc", confirm "abd" gives "Passwords do not match. The new password must differ from the existing password." If the checkbox is unticked, nothing changes, because the rule lives inside the selected branch.

Because the rule now reads passwordExisting, editing that field has to rerun the check. Otherwise a user could fix the clash by changing the existing password and still see the old error. I give it the same kind of document listener the new and confirm fields use, rather than a focus listener, so pasting, typing and binding updates are all covered. The listener is installed before initDataBindings, so binding currentPassword into the field triggers CheckPasswords. By then the checkbox and fields all exist, and with the box unticked it only clears the already-empty new fields, just as the final constructor call does. The Javadoc of CheckPasswords and the initDataBindings comment both need updating to match.

A test should pin three cases: equal new and existing passwords with a matching confirmation leave the page invalid and show the new message. Changing only the existing field then makes the page valid. An unticked box ignores the existing password entirely.

@@ -171,6 +171,18 @@
 		
 		
 		passwordExisting = new JPasswordField();
+		// The new password is compared with this one, so editing it reruns the check as well.
+		passwordExisting.getDocument().addDocumentListener(new DocumentListener(){
+			public void changedUpdate(DocumentEvent e) {
+				CheckPasswords();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				CheckPasswords();
+			}
+			public void insertUpdate(DocumentEvent e) {
+				CheckPasswords();
+			}
+		});
 		lblNewLabel_1.setLabelFor(passwordExisting);
 		passwordExisting.setFont(new Font(MainWindow._DEFAULTFONTNAME, Font.PLAIN, 11));
 		panelTwo.add(passwordExisting, "4, 6, fill, default");
@@ -330,8 +342,9 @@
 		CheckPasswords();
 	}
 	/**
-	 * Rules when the checkbox is selected: the new password must be 1-30 characters and equal to
-	 * the confirmation. Otherwise the messages are joined into the error label and invalid is
+	 * Rules when the checkbox is selected: the new password must be 1-30 characters, equal to
+	 * the confirmation and, when not empty, different from the existing password. Otherwise the
+	 * messages are joined into the error label and invalid is
 	 * reported. Examples: both empty gives only the length message, since the two are equal. A
 	 * 31-character password with a different confirmation gives both messages, separated by a
 	 * space. When unselected, both fields are cleared and the passwords always pass.
@@ -353,6 +366,10 @@
 				if(strError.length() > 0) strError += " ";
 				strError += "Passwords do not match."; 
 			}
+			if(p.length() > 0 && p.equals(new String(passwordExisting.getPassword()))) {
+				if(strError.length() > 0) strError += " ";
+				strError += "The new password must differ from the existing password.";
+			}
 			// Any message means failure. The label text is set and the panel shown before
 			// reportStatus is called, because reportStatus reads the panel's visibility.
 			if(strError.length() > 0) {
@@ -418,7 +435,7 @@
 		BeanProperty<ArrayNamePageViewModel, String> storageArrayModelBeanProperty_3 = BeanProperty.create("currentPassword");
 		BeanProperty<JPasswordField, String> jPasswordFieldBeanProperty = BeanProperty.create("text");
 		// Two-way link between the existing-password field and currentPassword; CheckPasswords
-		// never inspects this field.
+		// compares this field with the new password.
 		AutoBinding<ArrayNamePageViewModel, String, JPasswordField, String> autoBinding_20 = Bindings.createAutoBinding(UpdateStrategy.READ_WRITE, _viewmodel, storageArrayModelBeanProperty_3, passwordExisting, jPasswordFieldBeanProperty);
 		autoBinding_20.bind();
 
